The SDK measures the screen once, on the first request for its size or level, and reports that result until the process ends. If the device is rotated or unfolded later, both values describe a display that no longer exists, and what is reported depends on how the device was held at the first reading.

Please let the SDK opt in to screen values that keep up with display changes, and opt out again. Without opting in, results must stay as they are today. A later measurement that finds no usable metrics must not replace a good earlier one.

The two screen getters work as a pair over one shared measurement. getScreenLevel returns the cached level as soon as it is no longer -1, and getScreenSize returns the cached string as soon as it is no longer null. Otherwise each calls updateScreenInfo, which fills both fields. After that first pass neither condition can lead back to a measurement, because nothing returns the fields to their initial values.

That is fine for a fixed portrait phone and wrong for anything that changes shape. Take a device first measured at 1080 by 2340: the size is "1080,2340" and the ratio is about 2.17, so the level is 16. The user turns it to landscape and the display becomes 2340 by 1080. Under the present lines the getters still answer "1080,2340" and 16. Starting in landscape is the mirror image: the process keeps "2340,1080" and level 8 after the device is upright again.

A foldable shows the same thing without any rotation. Folded at 1080 by 2340 it gives 16, and unfolded at 2208 by 1768 the ratio is about 0.8, which belongs to level 8. Today whichever state comes first is kept. With following switched on, the first getter call after the unfolding gives "2208,1768" and 8.

I make this an option that is off by default. The size and level probably end up in ad requests, where a value that starts to vary within one session could matter to whoever receives it. So setFollowDisplayChanges(true) has to be called before anything behaves differently, and with the option never touched the stale mark stays false and both getter conditions reduce to what they are now.

The class already has a precedent for letting go of a cached value: NetworkStatus calls clearWifiSsid each time it sees a Wi‑Fi connection. I could copy that and offer a method that resets the screen fields, but then every user of the SDK would need its own hook for display changes. Android already delivers configuration changes to callbacks registered on the application context, so the class can listen for itself. registerComponentCallbacks exists from API 14, which the androidx libraries need anyway, so no version check is necessary.

I also don't want the callback to reset the fields directly. getScreenSize checks screenSize for null and then reads it again to return it. If the main thread set it to null between those two reads, a caller on another thread would receive null, which cannot happen today once a measurement exists. A separate screenInfoStale mark avoids that: the old values stay readable until new ones replace them, and the getters merely learn that they should measure again.

The order inside updateScreenInfo matters for the same reason. The mark is cleared before the display is read, not after. If a rotation arrives while the measurement is running, the callback sets the mark again and the next getter call takes another look. Clearing it at the end would silently swallow that change and leave the old orientation in place until the next one.

Two overlapping measurements would be a problem too. One thread could read the old display and pause, a second could read and store the new one, and the first could then overwrite it with outdated numbers while the mark is already false. Making updateScreenInfo synchronized rules this out, since each pass clears the mark, reads and stores as one unit. The callback takes no lock; it only writes a volatile boolean, so it cannot block the main thread behind a measurement.

The getters still read without the lock, so I make screenLevel and screenSize volatile. Until now they are written once in practice, while with following on they are written repeatedly and read from whichever thread asks. A caller that arrives during a repeat measurement may get the previous values, and one that asks for size and then level may straddle a change. I accept both: each answer is a real measurement, and the next call catches up.

A repeat measurement can also fail, and that case needs its own rule. When width or height is 0, updateScreenInfo stores an empty size and level 8. For a first measurement that is the right fallback and it stays. For a later one it would replace "1080,2340" and 16 with "" and 8 because of a momentary failure. So if a non-empty size is already held, the method keeps both values, sets the mark again and returns, and the next getter call tries once more.

Switching the option on marks the current values stale right after the callback is registered. The display may have changed between the first measurement and that moment, and no callback would ever report it. Registering first and marking second leaves no gap between the two. Switching on twice must not register twice, so the setter compares the request with whether a callback is held and returns when nothing would change. It is synchronized so that two threads cannot both pass that check.

Switching off unregisters the same callback object from the same application context and keeps the last values. If a change was noted but not yet measured, the next getter still picks it up, and after a successful measurement the result is fixed as before. I prefer that to clearing the mark, which would freeze values already known to be out of date.

Configuration changes also cover things like language or night mode, which have nothing to do with the screen. I considered comparing orientation and size fields to skip those. The cost of not filtering is one cheap extra display read, and only when somebody asks for the values, whereas a filter that misses some unusual display change would bring the original problem back. So every configuration change sets the mark, and the onLowMemory callback the interface demands stays empty. Nothing switches the option on yet; SdkStarter already calls initOsInfo at startup and is probably the natural place, but that decision can be made separately.

A test should pin down the default first: measure at 1080 by 2340, change the display and deliver a configuration change, and expect "1080,2340" and 16 still. With following on, the same steps should give "2340,1080" and 8. Further cases are a zero-sized repeat measurement that keeps the good values and recovers on the next call, a change made before switching on that is picked up, switching on twice with a single registration, and switching off, after which a new configuration change has no effect. A first measurement without usable metrics should still give "" and 8.

@@ -5,16 +5,20 @@
  * chain. They return the in-memory field if it is non-empty, then a value stored in AdPreferences,
  * then the host's value from SdkConfig2.customMade when that config forbids reading the real one,
  * and finally the system API, storing any non-empty result. getDeviceId and getSdkId are built
- * from the other getters. The screen getters share one lazy updateScreenInfo pass, and osType,
- * harmonyVersion and pureMode keep their defaults until initOsInfo runs.
+ * from the other getters. The screen getters share one lazy updateScreenInfo pass. Its result is
+ * kept for the life of the process unless setFollowDisplayChanges is on, in which case the pass
+ * runs again after a configuration change. osType, harmonyVersion and pureMode keep their defaults
+ * until initOsInfo runs.
  */
 package com.norvabex.sspsdk.config;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -62,7 +66,7 @@
     /**
      * -1 means not yet computed. updateScreenInfo sets it to 8 or 16.
      */
-    private int screenLevel = -1;
+    private volatile int screenLevel = -1;
     /**
      * -1 means not yet measured, 1 means a low-memory device and 0 means not low. It is written by
      * isLowMemory.
@@ -77,7 +81,18 @@
     /**
      * null means not yet computed. An empty string means no usable display metrics were found.
      */
-    private String screenSize = null;
+    private volatile String screenSize = null;
+    /**
+     * true means the display may have changed since the last measurement, so the next screen getter
+     * measures again. The old size and level stay in place until then, so no getter can see them
+     * half reset.
+     */
+    private volatile boolean screenInfoStale = false;
+    /**
+     * The callbacks registered on the application context while display changes are followed. null
+     * means they are not followed, which is the default.
+     */
+    private ComponentCallbacks displayChangeCallbacks = null;
     private String userAgent = null;
     private String systemUserAgent = null; // the User agent of system webview
     /**
@@ -273,9 +288,11 @@
     /**
      * Get current screen level by screen height and width.
      * 8(<1.8), 16(>1.8), Default 8
+     * The ratio is height over width, so the level depends on how the device is held when it is
+     * measured. The first result is kept unless setFollowDisplayChanges is on.
      */
     public int getScreenLevel() {
-        if (screenLevel != -1) {
+        if (screenLevel != -1 && !screenInfoStale) {
             return screenLevel;
         }
 
@@ -333,8 +350,52 @@
         return userAgent;
     }
 
+    /**
+     * Choose whether the screen size and level follow the display. Off by default, which keeps the
+     * first measurement for the life of the process. While on, both are measured again on the first
+     * request after a configuration change, such as a rotation or the unfolding of a foldable.
+     * Switching it off keeps the last values. Needs the SDK context to be set.
+     */
+    public synchronized void setFollowDisplayChanges(boolean follow) {
+        boolean following = displayChangeCallbacks != null;
+        // Repeating the current setting does nothing, so the callbacks are never registered twice.
+        if (follow == following) {
+            return;
+        }
+
+        Context context = AppContext.getContext().getApplicationContext();
+        if (!follow) {
+            // A change that was noted but not yet measured is still picked up by the next getter.
+            context.unregisterComponentCallbacks(displayChangeCallbacks);
+            displayChangeCallbacks = null;
+            return;
+        }
+
+        ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                // Also called for changes unrelated to the display, such as the language. They are
+                // not filtered out, as the only cost is one more measurement on the next request.
+                screenInfoStale = true;
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release here.
+            }
+        };
+        context.registerComponentCallbacks(callbacks);
+        displayChangeCallbacks = callbacks;
+        // The display may have changed between an earlier measurement and the registration.
+        screenInfoStale = true;
+    }
+
+    /**
+     * Get the screen size in pixels as "width,height", "" if no usable metrics were found.
+     * The first result is kept unless setFollowDisplayChanges is on.
+     */
     public String getScreenSize() {
-        if (screenSize != null) {
+        if (screenSize != null && !screenInfoStale) {
             return screenSize;
         }
 
@@ -454,9 +515,17 @@
         });
     }
 
-    private void updateScreenInfo() {
-        // Defaults to 0x0, which leads to an empty size and level 8 when no WindowManager is
-        // available.
+    /**
+     * Measure the display and store its size and level. Synchronized so that a slow pass cannot
+     * overwrite the result of a later one with outdated values.
+     */
+    private synchronized void updateScreenInfo() {
+        // Cleared before the display is read, so a change that arrives during the measurement
+        // marks the result as stale again instead of getting lost.
+        screenInfoStale = false;
+
+        // Defaults to 0x0, which counts as a failed measurement when no WindowManager is
+        // available. Without an earlier good result that leads to an empty size and level 8.
         Pair<Integer, Integer> size = new Pair<>(0, 0);
 
         WindowManager wm =
@@ -477,6 +546,12 @@
 
 
         if (size.first == 0 || size.second == 0) {
+            // A failed repeat measurement keeps the earlier good values and leaves them marked as
+            // stale, so the next getter tries again.
+            if (!TextUtils.isEmpty(screenSize)) {
+                screenInfoStale = true;
+                return;
+            }
             screenSize = "";
             screenLevel = 8;
         } else {
